The chat screen forgets what the patient has written. When the system rebuilds the screen, for example on rotation, every sent message disappears and only the two sample rows return. Sent messages are also hard to follow: each one carries the same id and the same fixed 2014 date, and sending throws the list back to its first row. A conversation should survive a rebuild of the screen. Each sent message should have its own id and show the time it was sent, in the date style used today, and the list should move to it. A first opening should look as it does now.

The loss comes from where the rows are filled in. At the moment setHeaderValue writes the patient name and the CareID into the header, then assigns apptList from setStaticData and refreshes the list. onCreate calls it with no regard to savedInstanceState, so every new instance of the activity starts from the two sample rows. Whatever the send button has appended lives only in the apptList of the instance that is going away.

The send handler has a second weakness. It puts "1" under KEY_ID for every message and the literal "Tue Oct 25, 2014 9:30 AM" under both date keys. Only the patient text varies. While messages vanish on a rebuild this is a cosmetic oddity, but once they are kept, a growing conversation in which every entry has the same id and the same minute is of little use. I therefore treat the id and the time as part of the same job.

The third piece is the scroll position. refreshChatList builds a new ChatArrayAdapter and hands it to the ListView, and setAdapter resets a ListView to its first row. After a few messages the patient presses send and is looking at the oldest row, with the new one somewhere below. The handler also calls notifyDataSetChanged on the old adapter just before it is replaced, which achieves nothing for the reader.

For the storage I use the activity's saved instance state. It matches the need exactly: it covers rotation and a process reclaimed in the background, and it ends when the patient really leaves the screen. A file or preferences would outlive the screen and raise questions about when to clear medical chat text, which nobody is asking for here. Holding the rows in a static field would cover rotation but not a reclaimed process, and it would leak one opening's messages into the next.

The rows are HashMaps of strings, and a Bundle cannot take a typed list of those. Putting the whole list in as a Serializable works, but reading it back needs an unchecked cast, and the concrete classes then depend on how the platform unparcels lists and maps. I prefer to turn each row into a small Bundle and store the lot with putParcelableArrayList. packChatRows and unpackChatRows copy whatever keys a row has, so a key added to the rows later travels along without further work. Because the values are copied, the saved state does not share a list with the live screen either.

Loading becomes a step of its own. setHeaderValue goes back to filling the header only, and loadChatRows decides between the saved rows and setStaticData before it calls refreshChatList. The order in onCreate matters: the sample rows read the patient name from the header, so the header has to be filled first. I keep that order and say so in a comment at the call.

The choice depends on the key being present, not only on the Bundle being non-null. A Bundle without STATE_CHAT_ROWS falls through to the sample rows, which is the sensible default. On a plain first start savedInstanceState is null, so the screen takes the same setStaticData path as today. That matters because a test starts this activity with an ordinary intent, and it should go on getting the two sample rows at the top of the list.

For ids, nextRowId returns the size of apptList plus one. Rows are only ever appended here, so the count is enough to keep the ids of sent messages distinct, and it carries on correctly after a restore because the restored list has its full length. A separate counter would be one more thing to save and could drift from the list. If rows ever become removable, this has to be revisited, and the comment on the method says as much.

For the time, the handler takes one Date and uses the formatted text for both the message and the offline reply. The reply is produced in the same click, so two separate readings could only differ by accident at the turn of a minute. The pattern "EEE MMM d, yyyy h:mm a" reproduces the shape of the present literal. I fix the locale to Locale.US so that the weekday, month and AM/PM read like the existing English text on any phone, while the hour follows the device's own time zone.

Take a first send of "Better today" on 3 March 2025 at 14:05, with the two sample rows in the list. Under the present lines the new row has id "1" and both dates say "Tue Oct 25, 2014 9:30 AM". Under the new lines it has id "3" and both dates say "Mon Mar 3, 2025 2:05 PM". The chat text is built by the same expression as before: the header name, a colon and a space, then the input.

Now rotate the phone after that send. Today the new instance shows two rows and the message is gone. With the change, onSaveInstanceState packs three rows, loadChatRows unpacks three, and the next message gets id "4". The sampleChatRows list stays empty in that instance, since setStaticData is not called, so the samples cannot appear twice. The comment on apptList currently says it always ends up as the same object as sampleChatRows; that is no longer true after a restore, so it needs correcting, as does the description at the top of the file.

For the scroll position I keep the rebuild of the adapter and select the last row afterwards. Relying on notifyDataSetChanged alone would be leaner, but it depends on how ChatArrayAdapter reads its rows, which would still have to be checked, and a fresh adapter is known to pick up additions. The selection must come after refreshChatList, because the reset would undo it otherwise. I do it only from the send handler, so opening the screen still starts at the first row, and after a rebuild the ListView can restore its own position through its view id.

Some things I leave alone on purpose. An empty input still produces a row, as it does now, because whether to refuse it is a separate decision. The reply text stays fixed. Saved state has a limited size, but rows of short strings are far from it in any realistic sitting. Leaving the screen and opening it afresh still begins with the samples.

A test should pin four things. A first start gives two rows. A send gives a third row whose id is "3" and whose two dates are equal and parse with the pattern to a time close to the click. Saving the state and creating a new instance from it gives the same three rows with identical values, in the same order. One more send after that yields id "4", which shows that the numbering continues across the rebuild.

@@ -1,9 +1,11 @@
 /*
- * Shows a chat screen filled with hard-coded sample messages. onCreate wires up the views and
- * fills the header from the session. That step also loads the static sample rows and builds the
- * list adapter. Each row is a string map keyed by the KEY_ constants. Pressing send appends a row
- * holding the typed text with a fixed offline reply, rebuilds the adapter and clears the input. A
- * static helper can size a ListView to the full height of its rows.
+ * Shows a chat screen that starts with hard-coded sample messages. onCreate wires up the views and
+ * fills the header from the session. It then loads the conversation, which is the rows saved before
+ * the screen was rebuilt or else the static sample rows, and builds the list adapter. Each row is a
+ * string map keyed by the KEY_ constants. Pressing send appends a row holding the typed text with a
+ * fixed offline reply, both dated with the time of sending. It then rebuilds the adapter, moves the
+ * list to the new row and clears the input. A static helper can size a ListView to the full height
+ * of its rows.
  */
 package com.torvovel.patientapp.activity;
 
@@ -24,8 +26,11 @@
 import com.torvovel.patientapp.customComponent.ChatArrayAdapter;
 import com.torvovel.patientapp.utils.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,8 +45,9 @@
 	EditText msgTxt;
 	JSONArray chatArray = null;
 	/**
-	 * Holds the displayed rows. setHeaderValue replaces it with the list returned by
-	 * setStaticData, so afterwards it is the same object as sampleChatRows.
+	 * Holds the displayed rows. loadChatRows replaces it, either with the rows from the saved state
+	 * or with the list returned by setStaticData. Only in the second case is it the same object as
+	 * sampleChatRows.
 	 */
 	ArrayList<HashMap<String, String>> apptList = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> sampleChatRows = new ArrayList<HashMap<String, String>>(); 
@@ -51,6 +57,11 @@
 	public static final String KEY_PT_CHAT = "ptChat";
 	public static final String KEY_PHYSIO_CHAT_DATE = "physioChatDate";
 	public static final String KEY_PHYSIO_CHAT = "physioChat";
+
+	/** Key of the conversation rows in the saved instance state. */
+	private static final String STATE_CHAT_ROWS = "chatRows";
+	/** Gives dates the look of the sample rows, for example "Tue Oct 25, 2014 9:30 AM". */
+	private static final String CHAT_DATE_PATTERN = "EEE MMM d, yyyy h:mm a";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
 		ptNameTxt = (TextView)findViewById(R.id.ptNameTxt);
 		ptTorvovelIdTxt = (TextView)findViewById(R.id.ptCardNoTxt);
 
+		// The sample rows read the patient's name from the header, so the header comes first.
 		setHeaderValue();
+		loadChatRows(savedInstanceState);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,23 +93,73 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each send creates a row with a fixed id of 1 and fixed date strings; only the
-				// patient text comes from the input.
+				// The message and the offline reply belong to the same click, so they share one
+				// time.
+				String sentDate = formatChatDate(new Date());
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, "1");
-				map.put(KEY_PT_CHAT_DATE,"Tue Oct 25, 2014 9:30 AM");
+				map.put(KEY_ID, nextRowId());
+				map.put(KEY_PT_CHAT_DATE, sentDate);
 				map.put(KEY_PT_CHAT, ptNameTxt.getText()+": "+msgTxt.getText());
-				map.put(KEY_PHYSIO_CHAT_DATE, "Tue Oct 25, 2014 9:30 AM");
+				map.put(KEY_PHYSIO_CHAT_DATE, sentDate);
 				map.put(KEY_PHYSIO_CHAT, "Dr Alex Berger is offline .");
 				apptList.add(map);
-				// The old adapter is notified first, and then refreshChatList replaces it with a
-				// new adapter over the same list.
-				adapter.notifyDataSetChanged();
+				// refreshChatList leaves the list at its first row, so the new row is brought into
+				// view afterwards.
 				refreshChatList();
+				showNewestRow();
 				msgTxt.setText("");
 			} 
 		}); 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHAT_ROWS, packChatRows(apptList));
+	}
+
+	/**
+	 * Copies each row into a Bundle of its own, since the saved state cannot hold a typed list of
+	 * string maps.
+	 */
+	private ArrayList<Bundle> packChatRows(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<Bundle> packedRows = new ArrayList<Bundle>();
+		for (HashMap<String, String> row : rows) {
+			Bundle packedRow = new Bundle();
+			for (String key : row.keySet()) {
+				packedRow.putString(key, row.get(key));
+			}
+			packedRows.add(packedRow);
+		}
+		return packedRows;
+	}
+
+	/** Turns the result of packChatRows back into rows, in the same order. */
+	private ArrayList<HashMap<String, String>> unpackChatRows(ArrayList<Bundle> packedRows) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Bundle packedRow : packedRows) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (String key : packedRow.keySet()) {
+				row.put(key, packedRow.getString(key));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the id for the next row. Rows are only ever appended, so counting them is enough to
+	 * keep the ids distinct; removing rows would need another scheme.
+	 */
+	private String nextRowId() {
+		return String.valueOf(apptList.size() + 1);
+	}
+
+	/** Formats in English like the sample rows, in the time zone of the device. */
+	private String formatChatDate(Date date) {
+		return new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US).format(date);
+	}
+
 	/**
 	 * Appends two sample rows to sampleChatRows and returns that same list. Calling it again would add
 	 * two more rows to it.
@@ -128,19 +191,36 @@
 		HashMap<String, String> user = session.getUserDetails();
 		ptNameTxt.setText(user.get("PtName"));
 		ptTorvovelIdTxt.setText("CareID: "+user.get("PtTorvovelID"));
-		apptList = setStaticData();
+	}
+
+	/**
+	 * Fills apptList and shows it. The rows come from the saved state when it holds a conversation,
+	 * and from setStaticData otherwise.
+	 */
+	private void loadChatRows(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ROWS)) {
+			ArrayList<Bundle> packedRows = savedInstanceState.getParcelableArrayList(STATE_CHAT_ROWS);
+			apptList = unpackChatRows(packedRows);
+		} else {
+			apptList = setStaticData();
+		}
 		refreshChatList();
 	}   
 
 	/**
 	 * Creates a new ChatArrayAdapter over apptList each time and redraws the list, so rows added
-	 * to apptList appear.
+	 * to apptList appear. The new adapter puts the list back at its first row.
 	 */
 	private void refreshChatList(){   
 		adapter = new ChatArrayAdapter(this, apptList);
 		list.setAdapter(adapter);
 		list.invalidateViews();
 		list.refreshDrawableState();
+	}
+
+	/** Moves the list to the last row. Call it after refreshChatList, which resets the position. */
+	private void showNewestRow() {
+		list.setSelection(apptList.size() - 1);
 	}  
 
 	/**
